Selecting or deselecting a contiguous block of objects, such as ids 10 to 40, takes one call per id today. Each checked call rebuilds the whole filter, and the fast variant needs a separate rebuild afterwards. Range selection and deselection should each be one call that leaves the filter ready to use.

The filter has two ways to select an id. `addId` checks the id, bumps `allowedObjsCount` and calls `createFilter` on every success. `addIdFast` skips the rebuild and swallows any exception, so the caller has to remember to call `createFilter` afterwards. `removeId` is always checked and rebuilds whenever it deselects an id. Marking a range of columns means a loop of per-id calls. With `addId` or `removeId`, each step re-scans all of `allowedObjs` and re-concatenates the "objId = … OR …" string, so the work grows with the square of the range. With `addIdFast`, the filter stays stale until the caller rebuilds it. The database layer probably already does the fast-loop-then-rebuild dance by hand.

I want two methods, `addRange(from, to)` and `removeRange(from, to)`. Each covers an inclusive range, updates the flags and the count, and calls `createFilter` once at the end, and only if something changed. Each returns how many ids it actually changed, so callers can tell whether the cap cut a selection short. I prefer clamping the bounds to `0 .. allowedObjs.size() - 1` over copying `addIdFast`'s catch-all. Clamping keeps the behaviour predictable, avoids hiding real errors, and lets callers pass a loose range like (0, Integer.MAX_VALUE) to mean "everything from here".

`addRange` must respect `maxObjs` exactly as `addId` does. Ids past the cap are skipped, and already-selected ids are skipped without counting. `removeRange` decrements only for ids that were selected, as `removeId` does. If `from > to`, or the range lies wholly outside the vector, the loop never runs, the result is 0 and no rebuild happens. Existing methods keep their behaviour.

Take a filter of size 10 with nothing selected. `addRange(2, 4)` returns 3, `getFilter()` gives "objId = 2 OR objId = 3 OR objId = 4", and the column map is {2→0, 3→1, 4→2}. Today the same result takes three `addId` calls and three full rebuilds. `addRange(-5, 1000)` on that filter then selects the remaining seven ids and returns 7. `removeRange(3, 3)` afterwards returns 1 and drops id 3 from the string and the map. A test should pin down the clamping, the cap (with `maxObjs` at 600, a range only partly fits when the count is near the cap) and the returned counts.

@@ -77,6 +77,28 @@
 	}
 
 
+	/**
+	 * Selects every id from _from to _to inclusive, clamped to the valid ids, up to the cap.
+	 * Returns how many ids were newly selected and rebuilds the derived views once if any were.
+	 */
+	public int addRange(int _from, int _to) {
+		int added = 0;
+		int last = Math.min(_to, allowedObjs.size() - 1);
+		for (int i = Math.max(_from, 0); i <= last; i++) {
+			if (allowedObjs.get(i) == false && allowedObjsCount < maxObjs) {
+				Boolean b = true;
+				allowedObjs.set(i, b);
+				allowedObjsCount++;
+				added++;
+			}
+		}
+		if (added > 0) {
+			createFilter();
+		}
+		return (added);
+	}
+
+
 	public void removeId(int _idx) {
 		// An out-of-range index throws from Vector.get; an unselected id leaves the count
 		// unchanged.
@@ -86,6 +108,28 @@
 			allowedObjsCount--;
 			createFilter();
 		}
+	}
+
+
+	/**
+	 * Deselects every id from _from to _to inclusive, clamped to the valid ids. Returns how many
+	 * ids were deselected and rebuilds the derived views once if any were.
+	 */
+	public int removeRange(int _from, int _to) {
+		int removed = 0;
+		int last = Math.min(_to, allowedObjs.size() - 1);
+		for (int i = Math.max(_from, 0); i <= last; i++) {
+			if (allowedObjs.get(i)) {
+				Boolean b = false;
+				allowedObjs.set(i, b);
+				allowedObjsCount--;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			createFilter();
+		}
+		return (removed);
 	}
 
 
